The printed measurement log gives a start time on its first page and a stop time on its closing page, but it never says how long the measurement ran. Whoever reads the paper has to work that out from two dates on different sheets, which is awkward for runs that pass midnight or last several days. The closing page should show the elapsed time in brackets directly after the stop time, as hours, minutes and seconds, with hours counting on past 24. If no sensible duration is known, the stop time should print exactly as it does today.

The text on the closing page ends with the current date from HmiSystemService, formatted by KFormat, and then a newline. Nothing in that expression refers back to the start of the measurement. The header page has its own start line, written into the page as text and then gone. So the controller prints both ends of the interval but keeps neither, and the subtraction is left to the reader. That is the gap I want to close.

The object has to remember one more thing between the header and the closing page: the moment the start line is produced. I take it just before the try block that builds that line, not inside it. The comment there says the start line is left out if the date or the text resource cannot be read, while the page still prints. In that case the duration is even more useful, because the reader has no start time at all, so it should not depend on the same try succeeding.

The obvious alternative is to keep the value that getDateTime() returns and subtract it from the second one. The code only ever hands that value to valueToString, so I have no evidence here that it supports arithmetic, and I would be guessing at its type. System.currentTimeMillis() gives a plain number and needs no import. The cost is that the two clocks are probably not read at quite the same instant, so the printed duration may differ by a second from the difference between the printed dates. For a log sheet that is acceptable.

I also considered giving the duration its own labelled line. That needs a translated text, and the labels probably come from a resource bundle that would have to gain a key in every language. Brackets right behind the stop time read clearly without a label and leave the resources alone. They also keep the information inside the existing text, before its final newline, so the page layout gains no extra line.

Take a header printed when the clock reads 1000000 ms and a closing page at 4909999 ms. Under the present lines the text ends with the date and a newline, whatever the start was. With the new lines the difference is 3909999 ms, which integer division turns into 3909 seconds, so the text ends with the date, then " (01:05:09)", then the newline. A run of exactly 360000 seconds gives " (100:00:00)": hours are not reduced modulo a day, and only values below ten get a leading zero.

Two cases have no sensible answer. If the start was never recorded, the field is 0 and the helper returns an empty string, so the stop text is what it is now. If the system clock is set back far enough during the run that the seconds come out negative, the helper returns the empty string as well, since a negative duration on paper is worse than none. A clock moved forward cannot be told apart from a long run, and I accept that.

The recorded start must not leak into a later measurement, so finish() sets it back to 0 next to the two models it already drops. SpcDataController uses start() and stop(), but it also calls printHeader(), print(null, true) and finish() directly. Recording the start while the header is built and clearing it in finish() therefore covers both routes, which putting the same logic in start() and stop() would not. No public signature changes, so those calls compile as before.

A test should pin down the formatting at 0, 59, 60, 3600 and 360000 seconds, the empty result when no start is set, and the empty result for a start in the future by more than a second. It should also check that after finish() the start is 0 again. Because the helper reads the clock itself, such a test has to set the start relative to the current time and allow for a second of drift. The print path itself needs a look at a real page, mainly to see that the slightly longer line still fits.

@@ -55,6 +55,12 @@
     private boolean m_printPortrait;
 
     /**
+     * System time in milliseconds at which the start line of the header page was produced, or 0
+     * if no start is known. The closing page uses it to state how long the measurement ran.
+     */
+    private long m_startMillis = 0;
+
+    /**
      * Used only to report protocol error code 3 when setting up or printing fails.
      */
     private SpcDataController m_controller;
@@ -178,6 +184,10 @@
     
             p.addTable(headerModel, new int[] { col1Width + 5, col2Width + 5 });
     
+            // Remembered outside the try block, so the closing page can state the duration even
+            // if the start line itself is left out.
+            m_startMillis = System.currentTimeMillis();
+
              // If the start date or the text resource cannot be read, the start line is left out
              // and the page still prints.
              try {
@@ -251,7 +261,8 @@
                             .append(
                                     KFormat.getDefaultDateFormat(-1).valueToString(
                                             HmiSystemService.getService().getDateTime(),
-                                            null)).append("\n").toString();
+                                            null)).append(createDurationText())
+                            .append("\n").toString();
                 } catch (Exception e) {
                     CAT.debug(null, e);
                 }
@@ -364,6 +375,36 @@
     {
         m_printModel = null;
         m_statModel = null;
+        m_startMillis = 0;
+    }
+
+    /**
+     * Builds the elapsed time since the start of the measurement, for example " (01:05:09)".
+     * Hours are not limited to 24. The text is empty if no start is known or if the system clock
+     * was set back behind the start.
+     */
+    private String createDurationText()
+    {
+        if (m_startMillis == 0) {
+            return "";
+        }
+
+        long seconds = (System.currentTimeMillis() - m_startMillis) / 1000;
+        if (seconds < 0) {
+            return "";
+        }
+
+        return new StringBuffer(" (").append(twoDigits(seconds / 3600)).append(":")
+                .append(twoDigits((seconds / 60) % 60)).append(":")
+                .append(twoDigits(seconds % 60)).append(")").toString();
+    }
+
+    /**
+     * Pads values below ten with a leading zero; larger values keep all their digits.
+     */
+    private String twoDigits(long value)
+    {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     protected void addNewData(Object[] values)
